Several failure checks in the account error tests can pass on evidence that did not come from the step being checked. The wrong-password login reads whatever toast is latest, and both pending-cancellation logins take whatever alert dialog is latest. The second login can therefore press a button on the dialog that was already declined. The older sign-up screen's refusal is also never checked against the server, although the file promises three checks for every failure. Each refusal should be judged only on the toast or dialog it causes itself, and on what the server then says.

The file's header promises that every failure case is judged three ways: what the user sees, that no token is stored locally, and what the server says about the account. For toasts there is already a guard against stale evidence. toastAfter resets the toast record, runs the action, waits until a toast exists and returns its text. A toast from an earlier step cannot answer for the step being checked. Not every step uses that guard, though, and dialogs have no guard at all.

The first weak spot is the wrong-password login. The test calls logIn(mobile, "wrong7") and then compares ShadowToast.getTextOfLatestToast() with "密码错误". Nothing resets the toast record beforehand, and nothing waits for a toast this login caused. The check therefore depends on when logIn returns. If a toast with the same text is already recorded, the check passes without this login producing anything. If the toast has not arrived yet, the latest toast is absent and the check fails for the wrong reason. The fix is to run the login through toastAfter. Since logIn returns the LoginActivity that the following isFinishing check needs, a one-element LoginActivity array inside the lambda can carry it out. Returning a pair from toastAfter would change a helper the other tests already use in a simple form.

The pending-cancellation part has the same flaw with dialogs, and here it does real harm. The first logIn(mobile, "pass07") is followed by ShadowAlertDialog.getLatestAlertDialog(), again with no reset and no wait. After the negative button is pressed and the dialog is confirmed closed, the test logs in again and calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). Take the case where the second login brings up no dialog, for example because the app skips it the second time. Today the latest dialog is still `no`, the one already declined and dismissed. Its positive button keeps the listener from the first login, so pressing it may run that login's "continue" path. The screen then finishes and the user is stored, and the test passes even though the second login never asked. With a fresh dialog required, the same case makes the wait for a showing dialog run out instead.

The fix mirrors toastAfter: a dialogAfter helper that resets the ShadowAlertDialog record, runs the action, waits with Ui.until until the latest alert dialog is non-null and showing, and returns it. Waiting for isShowing and not just non-null matters, because a dialog created and at once dismissed is not one the user could answer. I use ShadowAlertDialog's own reset, since that class is already imported and is where getLatestAlertDialog reads from.

I considered resetting the dialog record inline before each logIn call rather than adding a helper. Two call sites need the same reset, run and wait, and the file already wraps this pattern for toasts. A matching helper keeps the two alike and lets the header comment describe both in one sentence. The header currently says only that toastAfter picks out the toast caused by one action, so it has to mention the dialog helper too.

Both pending-cancellation logins then go through dialogAfter. The first keeps its message check, that the text ends with "是否放弃注销，继续登录？", and its negative-button flow is unchanged. The second becomes stricter. It needs the LoginActivity from logIn, so the same one-element-array trick applies, with the method reference taken from the array element for the isFinishing wait. The returned dialog is asserted not to be `no`, its message is checked with the same ending, and the positive button is pressed on that dialog. After the screen finishes, the dialog must no longer be showing, which matches the isShowing check already made after the negative button. The existing checks that the stored user's mobile equals the test number and that the server now answers 1000 stay as they are.

The identity check is partly redundant, because after a reset the latest dialog can only be a new one. I keep it because it states in the test what the reset is for, and it would catch a future change to the helper that dropped the reset.

The third gap is on the older sign-up screen. It checks the toast "短信验证码错误" and that the token is empty, but never asks the server, unlike the newer screen, which checks that serverLogin with the new number answers 1002. The fresh number is passed straight to type and never kept, so the test cannot check it afterwards. I keep it in a local mobile variable and add the server login with the typed password "abc123", expecting "1002". That means the method has to declare throws Exception, as the other two tests already do because serverLogin is called there too. I also assert the screen is not finishing after the refusal, as the newer test does.

Also on the older screen: after the local refusal of "12345" with "请输入正确手机号", I assert that mGetCode is still enabled. The newer screen's test uses the same check to show that a refusal started no countdown. Here the phone number is refused before any request is sent, so the button staying enabled is the visible sign that the screen did not act on the bad number. The comment above that toast is extended to say so.

Two examples of the difference. For the wrong-password step, suppose logIn returns before the toast is shown. Today getTextOfLatestToast has nothing recent to return and the comparison with "密码错误" fails. Under toastAfter the record is empty first, Ui.until waits until the login's own toast exists, and the text compared is that toast's. For the older sign-up screen, suppose the server wrongly creates the account while the app still shows "短信验证码错误" and stores no token. Today that passes, since the toast matches and the token is "". With the server check, the login for that number no longer answers "1002", so the test fails.

Nothing about what the tests drive changes apart from the one added server login: the same screens, inputs and numbers, and the same expected texts and codes "1002", "204" and "1000". No check is dropped or loosened. The negative-button path, the "204" answer after declining and the final "1000" keep their place and meaning.

Some things still need to be true elsewhere and are probably so. The base class's logIn has to work when called inside a Runnable, and nothing in it should reset the toast or dialog records itself. The installed Robolectric ShadowAlertDialog must offer the static reset, and Ui.until has to fail the test when its condition never holds, which its current use as a wait suggests. I assume the older screen's code button stays enabled after a locally refused number, as the newer screen's does after a server refusal.

@@ -2,7 +2,8 @@
  * Drives the sign-up and login screens into their failure cases and checks three things each time:
  * what the user is shown, that no token was stored locally, and what the server then says about
  * the account. Screen helpers such as start, type, click, logIn and serverLogin come from
- * AccountTestBase. toastAfter picks out the toast caused by one action.
+ * AccountTestBase. toastAfter and dialogAfter pick out the toast or dialog caused by one action,
+ * so a leftover from an earlier step can never stand in for the one being checked.
  */
 package com.prilelor.account;
 
@@ -44,19 +45,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The same idea for dialogs: the dialog record is reset first, then Ui.until waits for a new
+     * dialog that is showing, and that dialog is returned. Without the reset, a dialog that an
+     * earlier step brought up and closed would still count as the latest one.
+     */
+    private static AlertDialog dialogAfter(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
-    public void theOlderSignUpScreenSaysWhatIsWrong() {
+    public void theOlderSignUpScreenSaysWhatIsWrong() throws Exception {
         RegistActivity a = start(RegistActivity.class, new Intent(app(), RegistActivity.class));
         type(a, R.id.mPhoneNum, "12345");
-        // A five-digit number must produce this toast as soon as a code is asked for.
+        // A five-digit number must produce this toast as soon as a code is asked for, and the
+        // button stays enabled because no countdown was started.
         assertEquals("请输入正确手机号", toastAfter(() -> click(a, R.id.mGetCode)));
+        assertTrue(a.findViewById(R.id.mGetCode).isEnabled());
 
-        type(a, R.id.mPhoneNum, TestUser.freshMobile());          // no SMS code asked for: the server refuses
+        String mobile = TestUser.freshMobile();
+        type(a, R.id.mPhoneNum, mobile);          // no SMS code asked for: the server refuses
         type(a, R.id.mPhoneCode, "123456");
         type(a, R.id.mUserPwd, "abc123");
         assertEquals("短信验证码错误", toastAfter(() -> click(a, R.id.mSrueBtn)));
-        // The token staying empty shows that the refused sign-up stored nothing.
+        // The screen stays open, the token staying empty shows that the refused sign-up stored
+        // nothing, and a server login with the number must answer 1002 because no account exists.
+        assertFalse(a.isFinishing());
         assertEquals("", prefs().getToken());
+        assertEquals("1002", serverLogin(mobile, "abc123").get("code").getAsString());
     }
 
     @Test
@@ -99,10 +119,11 @@
     @Test
     public void logInShowsWrongPasswordAndUndoesPendingCancellationOnYes() throws Exception {
         String mobile = TestUser.register(null, "pass07").mobile;
-        LoginActivity wrong = logIn(mobile, "wrong7");
-        // The wrong password leaves the login screen open with no token stored.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
+        LoginActivity[] wrong = new LoginActivity[1];
+        // The wrong password must bring up its own toast and leave the login screen open with no
+        // token stored; toastAfter makes sure the toast is the one this login caused.
+        assertEquals("密码错误", toastAfter(() -> wrong[0] = logIn(mobile, "wrong7")));
+        assertFalse(wrong[0].isFinishing());
         assertEquals("", prefs().getToken());
 
         // the account asks to be cancelled, as LogoutVerifyActivity does
@@ -112,10 +133,9 @@
         assertEquals("1000", TestUser.http("POST", "/api/v1/user/unregister?token=" + token, null, null, "{\"authCode\":\""
                 + TestUser.askSmsCode(mobile, "4") + "\",\"accountName\":\"" + mobile + "\"}").get("code").getAsString());
 
-        logIn(mobile, "pass07");
-        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
-        // Logging in to an account with a pending cancellation brings up a dialog whose message
-        // ends with the given text; its negative button declines to continue.
+        // Logging in to an account with a pending cancellation must bring up a new dialog whose
+        // message ends with the given text; its negative button declines to continue.
+        AlertDialog no = dialogAfter(() -> logIn(mobile, "pass07"));
         assertTrue(shadowOf(no).getMessage().toString().endsWith("是否放弃注销，继续登录？"));
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.pass(100);
@@ -125,11 +145,16 @@
         // 204 for this account.
         assertEquals("204", serverLogin(mobile, "pass07").get("code").getAsString());
 
-        LoginActivity a = logIn(mobile, "pass07");
-        // This time the positive button is pressed: the login screen finishes, the user is stored,
-        // and the server's answer changes from 204 to 1000.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.until(a::isFinishing);
+        // The second login must bring up a dialog of its own, so the closed one can never be
+        // pressed again. This time the positive button is pressed: the dialog closes, the login
+        // screen finishes, the user is stored, and the server's answer changes from 204 to 1000.
+        LoginActivity[] a = new LoginActivity[1];
+        AlertDialog yes = dialogAfter(() -> a[0] = logIn(mobile, "pass07"));
+        assertFalse(yes == no);
+        assertTrue(shadowOf(yes).getMessage().toString().endsWith("是否放弃注销，继续登录？"));
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.until(a[0]::isFinishing);
+        assertFalse(yes.isShowing());
         assertEquals(mobile, prefs().getUser().mobile);
         assertEquals("1000", serverLogin(mobile, "pass07").get("code").getAsString());
     }
